When fetching test data through these helpers fails, nothing is recorded about why. A non-test-data resource and a test data set that yields no cursor both raise the same message. A cursor request that comes back empty leaves no trace of which definition or row limit was involved, or how long the blocking job ran. An out-of-range column in a row lookup fails without the row width. I want enough logging to tell these cases apart and see the key values. Every return value, exception type and exception message must stay exactly as it is today.

These helpers sit between the resource viewer and the cursor machinery. `getString` reads one cell out of a row array. `fetchLimitedCursorForTestData` runs a `CreateCursorJob` inside a `ProgressDialog` and returns whatever the job put into a `Holder`. The two editable-resource methods wrap that and turn a missing cursor into an `Exception`. None of it writes a single log line. Every failure reaches the caller with as little context as possible.

The clearest gap is in `fetchLimitedCursorForEditableResource`. Its own comment says that "any other resource type, and a null cursor, both end in the same exception message". Whoever reads "The resource at the specified path was not a valid test data set!" cannot tell whether the path resolved to the wrong kind of resource or to a real test data set whose job produced nothing. Those are very different problems. The first is a wrong path or wrong selection. The second is a data source or options problem.

I could fix that by giving the two throws different messages. But the task is explicit that exception texts stay as they are, and something above this class probably matches on or shows that text. So I leave both throws exactly as they are and log before each one. For the wrong-type branch I log the resource and its runtime class, writing "null" when the resource is null. For the null-cursor branch I log the definition and the row limit. I use WARNING in both places, because an exception follows right away and the log line is what explains it. The comment above the `if` needs one extra clause saying that the log now records which case happened. Otherwise it would suggest the two cases still cannot be told apart at all.

`fetchLimitedCursorForTestData` is where the time goes, and where a null result starts. Its javadoc says it returns null when no cursor was created. `TestDataDefinition` calls it directly with a cutoff and a `NullProgressMonitor`, so a null here is a documented outcome and not always an error. For that reason I log the null result at INFO rather than WARNING. When the editable-resource path turns that null into an exception, it adds its own WARNING on top. Before the job runs I log at FINE which definition and row limit are being requested. I take `System.currentTimeMillis()` around `invokeAndWait` and put the elapsed milliseconds into the result message. `invokeAndWait` blocks until the job finishes, as the existing comment says, so the measured span really is the job. Reading `item.value` after it is still safe. A successful fetch gets a FINE line with the same details.

The row limit shows up in several messages, and a raw `-1` in a log is easy to misread. I add a small private helper that turns `-1` into "all rows" and any other value into "up to N row(s)". Only `-1` is documented as special. Any other negative number is printed as it is. That is accurate, if odd, and a value like that is worth seeing in a log anyway.

For `getString`, the existing comment says an out-of-range column comes out as the `ArrayIndexOutOfBoundsException` from the array access. `DefaultCursor` passes in `m_dataset.getColumnIndex(columnName)`. A missing column name probably comes back as a negative index and ends up here, and the exception message then gives only the index. What is missing is the width of the row it was checked against. I wrap only the array read in a try/catch, log the column index and `row.length` with the exception attached, and rethrow the same exception object. That keeps the exception type, message and stack trace exactly as before. The declared `ColumnNotFoundException` is still never thrown. Changing that would change what callers see, so it stays as it is.

The level for that row lookup is FINE, not WARNING. Callers may catch the exception on purpose to probe for optional columns, and `getString` can run once per cell over a whole data set. A WARNING per miss could flood the log. I also guard the message building with `isLoggable(Level.FINE)`, so a normal run does not build strings it will throw away. The same guard goes around the FINE messages in the fetch method. The INFO and WARNING messages are rare, and they are cheap next to a blocking job, so they go unguarded.

For the logger itself, the file has no logging dependency today. The project already pulls in Eclipse runtime classes, but `IProgressMonitor` is only a parameter type here and does not give a general-purpose logger. So I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. That needs imports for `Logger` and `Level`. They go next to the existing `java.awt.Component` import, keeping the `java.*` imports together. The user-facing strings in this file come from `GHMessages`, but log lines are for maintainers, not users, so plain English literals are fine and do not touch the NLS bundle.

Take a concrete case. A row of three cells is read at column 5. Today the caller gets an `ArrayIndexOutOfBoundsException` naming index 5 and nothing else. Afterwards, with FINE enabled, the log shows "Column index 5 is outside a row of 3 cell(s)" with the trace, and the caller still gets the identical exception. A null row still returns the empty string, and a null cell still returns null. Neither path touches the new logging.

A second case: `fetchCursorForEditableResource` is given a resource that is not a `TestDataDefinition`. Today it throws "The resource at the specified path was not a valid test data set!" and that is all. Afterwards it throws the same exception, but first logs a WARNING that names the resource and its class. If instead it is a test data set whose job sets nothing, the log shows an INFO from the fetch, giving the definition, "all rows" and the elapsed milliseconds. That is followed by a WARNING that the test data set produced no cursor, and then the unchanged exception.

The edge cases are few. A null `resource` fails the `instanceof` check, so the wrong-type branch must not call `getClass()` on it, which is why the null is spelled out there. String concatenation already handles null definitions and resources. `fetchRows` passes through unchanged, so what the job receives is the same. The `parent` and `monitor` arguments are untouched.

Tests should pin the behaviour that must not move, and check the new logging. `getString` should still throw `ArrayIndexOutOfBoundsException` for columns past the end and for negative columns. It should return "" for a null row, and null for a null cell. The helper should map `-1` to "all rows" and 10 to "up to 10 row(s)". With a handler attached to the class logger, a non-test-data resource should still produce the original exception message and a WARNING naming its class. A null-cursor fetch should produce the INFO line and, through the editable-resource path, the extra WARNING.

@@ -7,12 +7,16 @@
 import com.talnoro.progressmonitor.ProgressDialog;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.Holder;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CursorUtils {
+	private static final Logger LOGGER = Logger.getLogger(CursorUtils.class.getName());
+
 	 /**
 	  * Get a cell of a row as a String object.
 	  * @param row
@@ -21,13 +25,32 @@
 	  *         if the cell is null, null will be returned, otherwise the result of toString() on the cell.
 	  */
 	public static String getString(Object[] row, int column) throws ColumnNotFoundException {
-		// A column outside the row surfaces as ArrayIndexOutOfBoundsException from the array
-		// access.
+		// A column outside the row is logged together with the row width and then rethrown
+		// unchanged as the ArrayIndexOutOfBoundsException from the array access.
 		if (row != null) {
-			Object o = row[column];
+			final Object o;
+			try {
+				o = row[column];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Column index " + column + " is outside a row of "
+							+ row.length + " cell(s)", e);
+				}
+				throw e;
+			}
 			return (o != null) ? o.toString() : null;
 		}
 		return "";
+	}
+
+	/**
+	 * Describe a row limit as passed to the fetch methods, for use in log messages.
+	 * @param fetchRows
+	 * 			  The number of rows to fetch, a value of <code>-1</code> means all rows.
+	 * @return A readable description of the limit.
+	 */
+	private static String describeRowLimit(int fetchRows) {
+		return (fetchRows == -1) ? "all rows" : ("up to " + fetchRows + " row(s)");
 	}
 	
 	/**
@@ -63,8 +86,23 @@
 
 		dialog.setDelay(1000, -1);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating cursor for test data definition " + td + " ("
+					+ describeRowLimit(fetchRows) + ")");
+		}
+		final long start = System.currentTimeMillis();
+
 		// Blocks until the job finishes, so item.value is read only after it completes.
 		dialog.invokeAndWait(new CreateCursorJob(td, options, item, fetchRows));
+
+		final long elapsed = System.currentTimeMillis() - start;
+		if (item.value == null) {
+			LOGGER.info("No cursor was created for test data definition " + td + " ("
+					+ describeRowLimit(fetchRows) + ") after " + elapsed + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created cursor for test data definition " + td + " ("
+					+ describeRowLimit(fetchRows) + ") in " + elapsed + " ms");
+		}
 		return item.value;
 	}
 	
@@ -116,19 +154,25 @@
 	 */
 	public static Cursor fetchLimitedCursorForEditableResource(Component parent,
 			final EditableResource resource, final TestDataSetOptions options, final int fetchRows, final IProgressMonitor monitor) throws Exception {
-		// Any other resource type, and a null cursor, both end in the same exception message.
+		// Any other resource type, and a null cursor, both end in the same exception message;
+		// the log records which of the two it was.
 		if (resource instanceof TestDataDefinition) {
 			Cursor item = null;
 			TestDataDefinition td = (TestDataDefinition) resource;
 	
 			item = fetchLimitedCursorForTestData(parent, td, options, fetchRows, monitor);
 			if (item == null) {
+				LOGGER.warning("Test data set " + td + " produced no cursor ("
+						+ describeRowLimit(fetchRows) + ")");
 				throw new Exception("The resource at the specified path was not a valid test data set!");
 			}
 			
 		    return item;
 		}
 	
+		LOGGER.warning("Resource " + resource + " of type "
+				+ (resource == null ? "null" : resource.getClass().getName())
+				+ " is not a test data set");
 		throw new Exception("The resource at the specified path was not a valid test data set!");
 	}
 }
